The Azure Data Factory import builds its bridge specification from the runtime class of the interface object, not from the interface class itself. Used directly, the two are the same class. Once the interface is subclassed, for example by a wrapper, a customised variant or a proxy in another package, the specification is built against that other class. Import and browse could then get a specification for the wrong bridge, or none at all. The specification should always be tied to the Azure Data Factory import interface, whatever object runs it.

Today getSpecification hands MIRModelBridges.buildSpecification the specName, a false flag, MBLST.BRIDGE_SPEC_MICROSOFTAZUREDATAFACTORY_IMPORT, MBI_ADF.prefix() and this.getClass(). Both run and browse pass the result to the JavaBridgeExec loader, so everything the bridge learns about its own specification depends on which Class object goes in as the last argument. The class is public and not final, so nothing stops another class from extending it.

The problem is the dynamic lookup. this.getClass() returns the runtime class, not the class that declares the method. For a plain instance that is MIRADFImportBridgeInterface.class. For a subclass, say one named X in some other package that only changes getParameters, it is X.class. The bridge constant and the message prefix stay the same in both cases, but the class argument moves. That class is probably how buildSpecification finds the bridge's resources or its location on disk, so with X it would look next to X instead of next to the Azure Data Factory interface. The subclass inherits run and browse unchanged and so silently passes the import a specification built against the wrong anchor.

Every other argument in the call except specName is fixed at compile time: the flag, the bridge constant and the prefix, just as BRIDGE_CLASS names the bridge by its fixed qualified name. Besides specName, the class argument is the only one that is resolved at run time, and nothing suggests that is intended. The method does not read any other per-instance state.

I use the class literal MIRADFImportBridgeInterface.class. It names the declaring class, costs nothing, and loads nothing new, because that class is loaded whenever this code runs. I also considered a class literal for the bridge class itself, or deriving BRIDGE_CLASS from one. That would tie this interface to the bridge's own dependencies when the class is loaded. Keeping the bridge as a name in a string is probably deliberate, so that the parameters can be read without loading the bridge, so I leave it alone.

A subclass that really wants a different specification is still free to do so: getSpecification stays public and overridable, and run and browse still reach it through the same virtual call. What changes is only the default. It now describes this bridge no matter who extends the class. The signature, the thrown MIRException, and the order of the arguments stay exactly as they are, so callers compile as before.

Two examples. With a direct MIRADFImportBridgeInterface instance and any specName, the present code passes MIRADFImportBridgeInterface.class and so does the new code, so the result is identical. With an instance of the subclass X, the present code passes X.class and the new code passes MIRADFImportBridgeInterface.class. The specification then matches the one a direct instance would produce for the same specName.

The file header describes how import and browse pass the specification from getSpecification. I extend that sentence so it says the specification is always built against this class. I also give getSpecification a short Javadoc that says the same and tells subclasses to override the method if they need something else. Neither comment becomes false through this change. test is unaffected because it never asks for a specification, and getParameters and configureClassPath are not involved.

A test should create an anonymous or named subclass of MIRADFImportBridgeInterface and compare its getSpecification result for a given specName with the result from a plain instance. The two should describe the same bridge. That fails today whenever buildSpecification uses the class to locate anything. A second check should confirm that a subclass which overrides getSpecification still has its override used, which keeps the escape hatch intact.

@@ -3,7 +3,8 @@
  * browse to MIRADFImportBridge through JavaBridgeExec. Each entry point builds a new
  * JavaBridgeExec from the logger, the bridge's class name, the class path of configureClassPath
  * and the environment, then calls the matching java method. Import and browse also pass the
- * specification from getSpecification. All three always return true, so a failure can reach the
+ * specification from getSpecification, which is always built against this class rather than the
+ * runtime class of the instance. All three always return true, so a failure can reach the
  * caller only as a thrown exception.
  */
 package MITI.bridges.azuredatafactory.Import;
@@ -83,8 +84,13 @@
 		return new ClassPath();
 	}
 
+	/**
+	 * The specification is anchored on this interface class itself, not on the runtime class of
+	 * the instance, so a subclass still gets the Azure Data Factory import specification. A
+	 * subclass that needs a different specification must override this method.
+	 */
 	@Override
 	public BridgeSpecification getSpecification(String specName) throws MIRException {
-		return MIRModelBridges.buildSpecification(specName, false, MBLST.BRIDGE_SPEC_MICROSOFTAZUREDATAFACTORY_IMPORT, MBI_ADF.prefix(), this.getClass());
+		return MIRModelBridges.buildSpecification(specName, false, MBLST.BRIDGE_SPEC_MICROSOFTAZUREDATAFACTORY_IMPORT, MBI_ADF.prefix(), MIRADFImportBridgeInterface.class);
 	}
 }
